The form table can only be narrowed by search patterns once, when it is built. To change the subset, a caller has to build a new table, which walks the TFM tree and recomputes every edit, submit, approve and reject flag again, and the remembered sort order is lost. The pattern match is also fragile: a cell with no value under a non-null pattern, or a pattern array longer than the table's columns, throws instead of rejecting or ignoring. I want to re-filter an existing table while keeping its current sort, and have those two cases handled quietly.

Today the three-argument constructor does everything in one pass. It builds a FormRow per form in rowMap, turns each row into an Object array through objectVector, upper-cases the patterns with upArray, keeps the arrays whose non-null pattern entries occur in the matching cell, then calls setSize and copies each surviving array into the table with setCell. The unfiltered list of arrays is a local variable, so it is gone when the constructor returns. Nothing afterwards can change which rows are shown.

FormSelectionListAction builds the table with a subset of patterns and then sorts it. If that subset changes, a whole new UserFormTable has to be built. That means calls to getUserForms, getChildrenForms and getReviewForms on the tree, plus isEditable, isSubmittable and updateReviewActions for every form, just to show a different slice of rows that were already computed. The new table also starts with a null sortOrder, so the user's chosen column and direction are lost.

The match itself has two sharp edges. The test is patterns[i] != null && values[i].toString().toUpperCase().indexOf( patterns[i] ) < 0. If a cell holds null, the toString call throws a NullPointerException. The date and last-user cells come from formData.getEndDate() and getLastModifiedBy(), so they can probably be null for some forms. The loop also runs to patterns.length, but every row array has exactly END_COLUMN elements, 14. A caller that passes 15 entries with a non-null value in the last slot gets an ArrayIndexOutOfBoundsException on values[14]. Both cases are plain input mistakes or missing data, and the search should not blow up on them.

My plan is to keep the full row list on the object in a new protected field, allRows. The constructor still builds its local rows list exactly as now and then stores it there. The filter and fill steps move into a private loadRows( String[] ) that the constructor calls with its patterns argument. A new public filter( String[] ) calls the same loadRows on an existing table. The upper-cased patterns in effect are kept in a field named searchPatterns rather than patterns, so the field cannot be confused with the constructor's parameter of the same name. A small getPatterns returns a copy of them through upArray, which also keeps callers from changing the stored array.

Keeping the sort is the subtle part. The obvious move inside filter is to call sort( sortOrder ). That would be wrong, because of the toggle rule in sort( int[] ). When the stored order and the new one are both single-column on the same column, it negates sortOrder[0]. Take a table sorted once by column 6, so sortOrder is {6}. Calling sort( sortOrder ) from filter would flip it to {-6} and reverse the user's view every time they narrow the list. So I split sort( int[] ) in two. The public method keeps its toggle logic and remembering, then hands the final cols to a private applySort( int[] ). applySort builds the ReverseComparator and TableColumnComparator chain and calls super.sort exactly as the body does now, catch block included. filter calls applySort( sortOrder ) directly, so the stored order is reapplied unchanged.

I considered rebuilding the rows from rowMap inside filter with objectVector instead of keeping allRows. That would work too, but it would build the same arrays again for no gain. Keeping the list also makes the constructor and filter share one code path, which is easier to trust. I also considered filtering the live table in place by removing rows. That would lose rows for good, so a looser pattern could never bring them back. Re-filling from allRows each time avoids that.

The order of rows after filter follows from the code. loadRows walks allRows, which was filled from rowMap.values() of a TreeMap keyed by Integer form id, so the filled rows are in ascending form id order. If sortOrder is non-null, applySort then re-sorts them. If sortClear was called earlier, sortOrder is null and the rows stay in form id order. I mention that in the sortClear comment, because "the rows stay where they are" no longer tells the whole story once filter exists.

The match moves into a private matchesPatterns( Object[], String[] ) that returns false as soon as one pattern fails. It loops only to Math.min( patterns.length, values.length ), so extra pattern entries are ignored instead of indexing past the row. A null cell rejects the row when its pattern is non-null. A null pattern entry still matches anything, as before. For non-null cells the test is the same upper-cased indexOf as today, so any row that matched before still matches, and any row that was rejected before is still rejected.

Here is a worked example with the current lines. Twelve leading nulls followed by "ADMIN" targets LAST_USER_COLUMN, array index 12. If one form's lastModifiedBy is null, the constructor throws a NullPointerException and no table is built. With the new lines that form's row is simply left out, and the forms whose last user contains "ADMIN" are shown. A second example is a 15-entry array whose only non-null entry is at index 14. Today the constructor throws ArrayIndexOutOfBoundsException on the first row. After the change the entry is ignored and every row is shown.

A third example is a table sorted twice by column 6, so sortOrder is {-6} and names run descending. A call to filter with "BUDGET" at index 5 fills the table with the matching rows in form id order. applySort( {-6} ) then puts them back in descending name order, and getSortOrder still returns {-6}. A later filter( null ) brings every row back, again in descending name order.

loadRows calls setSize with the new row count and END_COLUMN, just as the constructor does now, and then writes every cell from 1 to that count. Whether SimpleTable.setSize drops the old extra rows when it shrinks still has to be checked. It probably resizes the storage, since the constructor already depends on it to size an empty table. Either way, every cell in the new range is overwritten, so no stale values remain inside the new bounds.

Existing callers see no difference. Both constructors still take the same arguments, and the two-argument one still passes null. sort( int ), sort( int[] ), getSortOrder and sortClear keep their signatures and their toggle behaviour. The column constants are untouched, so FormDetailsListAction's getCell calls on FORMID_COLUMN, DEFINE_COLUMN, ORG_COLUMN, STATUS_COLUMN and LAST_USER_COLUMN read the same values. The only visible changes are the two new public methods and the quiet handling of null cells and extra pattern entries. I update the class comment and the constructor's @param text to say so.

A test should pin down several things. filter( null ) after a filtered construction restores all rows. A single-column sort order survives filter without flipping sign, and getSortOrder returns the same array values afterwards. A pattern on a null cell excludes the row instead of throwing. An over-long pattern array is ignored past index 13. getPatterns returns upper-cased values and a copy, so changing it does not change the table's stored patterns.

@@ -29,6 +29,8 @@
  Table that displays and allows a user to act on all the forms that the user
  owns. This will include all forms where the user is a form user or is an
  approver.
+ The rows can be narrowed by per-column search patterns, either when the
+ table is built or later through filter, which keeps the current sort order.
  */
 public class UserFormTable extends SimpleTable
 {
@@ -80,6 +82,19 @@
 protected boolean isPlanningAdmin;
 
 protected int[] sortOrder = null;
+
+/**
+ * Every row built for this user, in form id order, before any search
+ * patterns are applied. Kept so the table can be re-filtered without
+ * walking the TFM tree again.
+ */
+protected List allRows;
+
+/**
+ * The upper-cased search patterns currently applied, or null when every
+ * row is shown.
+ */
+protected String[] searchPatterns = null;
 
 private void printArray( int[] array, String heading )
 {
@@ -482,6 +497,17 @@
 			}
 		}
 
+		applySort( cols );
+	}
+
+	/**
+	 * Sorts the rows currently in the table by the given columns without
+	 * touching the remembered sort order, so no single-column toggle happens.
+	 *
+	 * @param cols A list of columns to sort, negative for descending
+	 */
+	private void applySort( int[] cols )
+	{
 		Comparator[] comps = new Comparator[ cols.length ];
 
 		// walk through the columns creating a chain of comparators to compare data for us
@@ -521,7 +547,8 @@
 	public void sortClear()
 	{
 		// Only the remembered order is dropped, and the rows stay where they are. The next
-		// single-column sort therefore never toggles.
+		// single-column sort therefore never toggles, and a later filter leaves the rows in
+		// form id order.
 		sortOrder = null;
 	}
 
@@ -647,6 +674,8 @@
  * @param tfmContext The TFMContext
  * @param user The User object.
  * @param patterns Per-column search patterns, null entries match anything.
+ *                 Entries past the last column are ignored, and an empty
+ *                 cell never matches a non-null pattern.
  */
 public UserFormTable( TFMContext tfmContext, User user, String[] patterns )
 {
@@ -724,24 +753,62 @@
 		rows.add( itemVector );
 	}
 
-	// apply search patterns if any
-	List subrows = rows;
+	// keep every row so the table can be re-filtered later
+	allRows = rows;
+
+	// apply search patterns if any and fill the table
+	loadRows( patterns );
+}
+
+/**
+ * Narrows the table to the rows matching the given per-column search
+ * patterns, starting again from every row built for this user. A null
+ * array shows all rows. The remembered sort order, if any, is applied to
+ * the remaining rows without changing its direction.
+ *
+ * @param patterns Per-column search patterns, null entries match anything.
+ */
+public void filter( String[] patterns )
+{
+	loadRows( patterns );
+	// Re-apply the remembered order without the single-column toggle that sort() performs.
+	if ( sortOrder != null )
+	{
+		applySort( sortOrder );
+	}
+}
+
+/**
+ * Returns a copy of the upper-cased search patterns currently applied.
+ *
+ * @return The patterns, or null when every row is shown.
+ */
+public String[] getPatterns()
+{
+	return upArray( searchPatterns );
+}
+
+/**
+ * Fills the table with the rows from allRows that match the patterns, in
+ * form id order.
+ *
+ * @param patterns Per-column search patterns, null entries match anything.
+ */
+private void loadRows( String[] patterns )
+{
 	// The upper-cased copy leaves the caller's array unchanged. A null array means no filtering.
-	patterns = upArray(patterns);
-	if ( patterns != null )
+	searchPatterns = upArray( patterns );
+	List subrows = allRows;
+	if ( searchPatterns != null )
 	{
 		subrows = new ArrayList();
-		search: for ( int tos =0 ; tos < rows.size() ; tos++ )
-		{
-			Object[] values = (Object[]) rows.get(tos);
-
-			// anything not null has to be in column
-			for ( int i=0 ; i < patterns.length ; i++ )
-				if ( patterns[i] != null && values[i].toString().toUpperCase().indexOf( patterns[i] ) < 0 )
-					continue search;
-
-			// all found, add row
-			subrows.add(values);
+		for ( int tos = 0; tos < allRows.size(); tos++ )
+		{
+			Object[] values = (Object[]) allRows.get( tos );
+			if ( matchesPatterns( values, searchPatterns ) )
+			{
+				subrows.add( values );
+			}
 		}
 	}
 
@@ -757,6 +824,33 @@
 			setCell( row, col, values[col-1] );
 		}
 	}
+}
+
+/**
+ * Checks one row against upper-cased search patterns.
+ *
+ * @param values The row's cell values
+ * @param patterns The upper-cased patterns, null entries match anything
+ *
+ * @return True if every non-null pattern occurs in its cell
+ */
+private boolean matchesPatterns( Object[] values, String[] patterns )
+{
+	// Entries past the last column have no cell to search and are ignored.
+	int count = Math.min( patterns.length, values.length );
+	for ( int i = 0; i < count; i++ )
+	{
+		if ( patterns[ i ] == null )
+		{
+			continue;
+		}
+		// An empty cell cannot contain a pattern, so it rejects the row.
+		if ( values[ i ] == null || values[ i ].toString().toUpperCase().indexOf( patterns[ i ] ) < 0 )
+		{
+			return false;
+		}
+	}
+	return true;
 }
 
 private FormRow addNode( FormNode formNode, String formType )
